When a search in the bookmarked MCQ list matches nothing, the rows simply disappear and the screen goes blank. No message appears, because the empty-state panel only reacts to chapter loads. The user can't tell whether the search failed or the list is still loading. Instead, an unmatched search should show the empty-state panel naming the search text. When the search is cleared or edited back to matching text, the list and the chapter's own empty-state text should return. A chapter with no bookmarks should keep its existing message rather than a search message.

Today `publishResults` in `CustomFilter` only swaps `list_bookmark` and calls `notifyDataSetChanged`. When nothing matches, it installs a new empty `ArrayList`, and its own comment says the empty-state views keep their current visibility. So if the chapter has rows, `lin_nodata` is GONE and `rec_list` is VISIBLE before the search, and both stay that way. The user ends up looking at an empty recycler with no explanation. The visibility toggling and message setup exist only in `parseData` and, for visibility alone, in `onMessageEvent`.

The fix is for the filter's publish step to drive the same panel. Whenever results arrive, the recycler shows if `list_bookmark` has rows and the no-data panel shows if it does not. The message needs more care. A search miss should name the query. I can reuse `R.string.nodatafound_with` followed by " \n" and the text, which is the same shape `parseData` uses for subject and chapter. I am limited to strings this class already references.

The panel's texts belong to the chapter selection, and a search must not trample them permanently. One option is to make `parseData` store its chosen message in fields and rebuild it on demand. But `parseData` only writes those texts in its empty branch, so the fields would hold nothing useful until that branch runs, and restoring from them could wipe the layout's own text. I prefer to snapshot whatever the panel shows at the moment a search message first replaces it. That means `txt_msg`'s text, `txt_no_data_des`'s visibility and `btnClear`'s visibility. A flag records that a search message is up. A restore helper puts the snapshot back and clears the flag, and does nothing when the flag is unset. This way restoring is exact and never invents text.

While the search message is shown, I hide the description line rather than blank it, because the bookmark description does not fit a search miss. I also hide `btnClear`, since that button calls `clearFilter`, which resets the chapter selection and does not clear the search.

The search message should appear only when the constraint is non-empty, the filter's captured `filterList` has rows and the published list is empty. If `filterList` itself is empty, the chapter has no bookmarks, and that message is the truthful one. In every other case the publish step restores. Note that `publishResults` receives the constraint as passed to `filter`, not the upper-cased copy `performFiltering` builds locally, so the message shows the text as typed.

Two other paths must cooperate. First, `parseData` clears a non-empty search box on each list response, and the resulting filter pass is delivered asynchronously. Meanwhile `parseData` itself writes `txt_msg` and `btnClear` in its empty branch. If a search message were still flagged, the later restore would overwrite those fresh texts with the stale snapshot. So `parseData` calls the restore helper right after resetting the search text and before its own empty-state block. Its own assignments then win, and the later publish finds nothing to restore. Second, `onMessageEvent` rebuilds `list_bookmark` for a new chapter and toggles visibility. It should restore too, right after nulling the cached filter, so a leftover search message does not appear under a different chapter.

Example: a chapter has three bookmarks and the user types "xyz", which matches none. Under the present lines `list_bookmark` becomes empty, `lin_nodata` stays GONE, `rec_list` stays VISIBLE, and the screen is blank. Under the new lines `lin_nodata` becomes VISIBLE and `rec_list` GONE. `txt_msg` reads the `nodatafound_with` text, a newline and "xyz". The description and clear button are hidden. Deleting the text back to empty makes `performFiltering` return `filterList` with count 3. The rows return, the panel hides, and the snapshot texts and visibilities are put back.

Example two: a chapter with no bookmarks, where `parseData` already shows "nodatafound_with … subject - chapter" with the clear button. Typing "cell" gives zero results, but `filterList` is empty, so the restore path runs and does nothing. The chapter message and clear button stay exactly as before, and the panel simply remains visible.

Outside the empty-state handling, nothing changes. Matching and the cached-filter lifecycle stay the same, as do the requests and the comments on how `list_bookmark` is replaced. I need to fix the `publishResults` comment, which will no longer be true. A test should pin down four things. An unmatched query on a non-empty list shows the panel with the query. Clearing it restores the saved texts and the clear button's prior visibility. An empty chapter keeps its own message under a search. A list reload while a search message is up ends with `parseData`'s message, not the snapshot.

@@ -86,6 +86,13 @@
     List<BookmarkModel> list_bookmark_original;
     int pos;
     /**
+     * True while the empty state names a search with no matches; the message text and the
+     * visibilities it replaced are kept so they can be put back.
+     */
+    boolean showing_search_msg = false;
+    CharSequence saved_msg;
+    int saved_des_visibility, saved_clear_visibility;
+    /**
      * Current chapter selection; an empty id or "0" means all chapters, and the names are only
      * used for the empty-state message.
      */
@@ -267,6 +274,9 @@
                     //Reset search text
                    if(!edt_search.getText().toString().isEmpty())
                        edt_search.setText("");
+
+                   // A reload replaces any search message with the selection's own empty state.
+                   restoreEmptyState();
 
                   // The empty state names the selected subject and chapter and shows the clear
                   // button only when both names are set; after clearFilter both are empty, so the
@@ -356,6 +366,35 @@
         callApi("0", "", "");
     }
 
+    /**
+     * Names the search text in the empty state, first saving the message and visibilities it
+     * replaces. The clear button is hidden because it resets the chapter, not the search.
+     */
+    private void showSearchEmptyState(String query) {
+        if (!showing_search_msg) {
+            saved_msg = txt_msg.getText();
+            saved_des_visibility = txt_no_data_des.getVisibility();
+            saved_clear_visibility = btnClear.getVisibility();
+            showing_search_msg = true;
+        }
+        txt_msg.setText(getResources().getString(R.string.nodatafound_with) + " \n" + query);
+        txt_no_data_des.setVisibility(View.GONE);
+        btnClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the message and visibilities saved by showSearchEmptyState; does nothing when no
+     * search message is showing.
+     */
+    private void restoreEmptyState() {
+        if (!showing_search_msg)
+            return;
+        txt_msg.setText(saved_msg);
+        txt_no_data_des.setVisibility(saved_des_visibility);
+        btnClear.setVisibility(saved_clear_visibility);
+        showing_search_msg = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BookmarkFilEvent event) {
 
@@ -389,6 +428,8 @@
         // searches this chapter's list instead of the one captured earlier.
         questionBookmarkAdapter.filter = null;
         questionBookmarkAdapter.notifyDataSetChanged();
+        // A search message from the previous chapter no longer applies.
+        restoreEmptyState();
         if (list_bookmark.size() > 0) {
             lin_nodata.setVisibility(View.GONE);
             rec_list.setVisibility(View.VISIBLE);
@@ -451,8 +492,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // A search with no matches swaps in an empty list. Only the adapter is refreshed, and
-            // the empty-state views keep their current visibility.
+            // A search with no matches swaps in an empty list. When the searched list itself has
+            // rows, the empty state names the search text; otherwise the empty state saved before
+            // the search, if any, is put back.
             if(results!=null && results.count>0)
             {
                 list_bookmark = (ArrayList<BookmarkModel>) results.values;
@@ -462,6 +504,19 @@
             {
                 list_bookmark=new ArrayList<>();
                 questionBookmarkAdapter.notifyDataSetChanged();
+            }
+
+            if (constraint != null && constraint.length() > 0 && filterList.size() > 0 && list_bookmark.isEmpty())
+                showSearchEmptyState(constraint.toString());
+            else
+                restoreEmptyState();
+
+            if (list_bookmark.size() > 0) {
+                lin_nodata.setVisibility(View.GONE);
+                rec_list.setVisibility(View.VISIBLE);
+            } else {
+                lin_nodata.setVisibility(View.VISIBLE);
+                rec_list.setVisibility(View.GONE);
             }
 
         }
